When the travel detail request fails (no network, an empty reply or a non-200 code), the screen shows a short "请检查网络连接" toast, closes the progress dialog and then stays blank. There is no way to try again except leaving and reopening the item from the list or the home page. I'd like a failed load to offer a retry, with the usual progress dialog while it runs, and the option to cancel and stay on the screen. A successful retry must fill the screen exactly as a first successful load does, with no doubled feature lines.

Today the screen loads its data once. onCreate shows progressDialog and calls getTravel. getTravel posts what 17 to handler with the reply, or with no reply at all when the reply is null or empty. handler checks the code from MyUtils.IsNetSuccess and only fills the views when it is "200". In every other case it shows the toast "请检查网络连接" and dismisses the dialog. After that nothing is left that can call getTravel again. The user sees an empty carousel, blank name, price and hot fields, and an itinerary row that does nothing because travelDetail_Bean is still null. The only way out is the back row.

The retry should come from the failure itself, at the moment the user learns about it. So in the else branch of handler, right after the existing toast, I call a small private method that builds an AlertDialog with a "重试" and a "取消" button. "重试" does what onCreate does: progressDialog.show(), then getTravel(). "取消" just closes the dialog, so the screen behaves as it does today. I keep the toast and its text unchanged and only add the dialog after it. progressDialog.dismiss() still runs at the end of the case for both outcomes.

I considered using an existing control as the retry trigger, for example letting a tap on rl_xingcheng reload while travelDetail_Bean is null. That would overload a row that means "open the itinerary". It would also need extra bookkeeping so that a tap during a request already in flight does not start a second one. A modal dialog avoids both problems. It only appears after handler has handled a reply, and while it is up the user cannot tap anything else. A second request can only start after the previous one has finished.

One edge case matters. handler can run after the user has already pressed back, because the pool thread finishes on its own schedule. Showing a dialog on a finishing activity risks a window token error, so the method returns early when isFinishing() is true. I use android.app.AlertDialog and DialogInterface from the platform, which adds two imports. The anonymous DialogInterface.OnClickListener has to be spelled out fully, because the activity itself implements View.OnClickListener.

Calling getTravel more than once makes a comment in handler false. It says the feature lines are appended without clearing ll_tese and that this is safe because getTravel is only called from onCreate. Right now a retry only follows a failure, and a failure never touches ll_tese. Still, I don't want correctness to rest on that ordering. So on success, handler calls ll_tese.removeAllViews() before it builds the lines, and the comment now says so. addPoster already clears linear_pointers and stops the old PosterControl before it builds a new one, so the carousel side is fine on a repeated success. The text fields are simply overwritten.

Examples. With an empty reply, getTravel sends an empty what 17 and msg.obj is null. The code from IsNetSuccess is probably not "200", so today the user gets the toast and a dead screen. With the new lines the user gets the same toast plus the retry dialog. If the retry then brings a "200" reply whose contents are "a#@#b", ll_tese is cleared and gets exactly two lines, "a" and "b". If a success somehow came twice, the lines would still be two and not four.

I also add one sentence to the header comment saying that a failed reply now offers a retry. Without it, the header would describe the failure path as ending with the dismissed dialog. The enroll button, the back row, the request body and the "Sportsbyid" call are unchanged, and so is how TravelActivity and HomeFragment start this activity with their intents.

A test should cover three cases. First, a failing reply leads to the toast and to a dialog whose positive button shows progressDialog and starts getTravel again. Second, cancelling leaves travelDetail_Bean null, and a tap on rl_xingcheng still does nothing. Third, a success after a failure fills ll_tese with exactly one view per "#@#"-separated part. It should also check that no dialog is attempted once the activity is finishing.

@@ -4,12 +4,15 @@
  * the reply into travelDetail_Bean and fills the carousel, the name, price and hot text, and the
  * feature lines; it dismisses the dialog on both success and failure. The enroll button passes the
  * same C_ID to EnrollActivity, and the itinerary row opens InterActivity with the item's plan URL
- * once the reply is in.
+ * once the reply is in. After a failed reply, handler also offers a dialog that fetches the item
+ * again.
  */
 package com.lannerel.detail.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -227,6 +230,29 @@
 		});
 	}
 	
+	/**
+	 * Offers to fetch the item again after a failed reply. Retrying shows progressDialog and calls
+	 * getTravel; cancelling leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing, since the reply can arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TravelDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("产品详情没有加载成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						getTravel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			String result=(String) msg.obj;
@@ -242,6 +268,9 @@
 					// The price gets a yuan sign in front, so "199" shows as "¥199".
 					tv_price.setText("¥"+travelDetail_Bean.getC_Price());
 					tv_hot.setText(travelDetail_Bean.getC_Hot());
+					// Cleared first so a reply after a retry replaces the feature lines instead of
+					// adding to them.
+					ll_tese.removeAllViews();
 					if(travelDetail_Bean.getC_Contents()!=null){
 						// Features arrive as one string joined by "#@#", so "a#@#b" gives two
 						// lines. String.split drops trailing empty strings, so "a#@#" gives one
@@ -255,14 +284,14 @@
 							textView.setPadding(0, 10, 0, 0);
 							textView.setText(tese[i]);
 							textView.setTextColor(Color.parseColor("#000000"));
-							// Lines are appended without clearing ll_tese. getTravel is called
-							// only from onCreate, so this block fills once.
+							// Appended to ll_tese, which was cleared above before this loop.
 							ll_tese.addView(textView, layoutparam);
 						}
 						
 					}
 				} else {
 					MyUtils.ShowToast(TravelDetailActivity.this, "请检查网络连接");
+					showRetryDialog();
 				}
 				// Runs for both outcomes, so the dialog closes on failure as well.
 				progressDialog.dismiss();
